Soft keyboard problems leave no trace in the log. The static show and hide calls swallow failures with a bare stack-trace print. They ignore whether the input method actually accepted the request. A null edit text goes straight into a caught exception with no explanation. The layout watcher decides "open" and "closed" from computed heights but never says which numbers it saw. It also stays silent when the screen height it relies on is unusable or when registration is skipped. We want logcat output that explains these outcomes. Callbacks and return behaviour stay exactly as they are.

The class does two jobs. The static show and hide helpers ask InputMethodManager to raise or drop the keyboard for an EditText. Both are wrapped in try/catch blocks whose only reaction is e.printStackTrace(). The instance method listener hooks an OnGlobalLayoutListener onto a view. On every layout it takes screenHeight from UIutil.getScreen_height(), subtracts the bottom of the visible window frame, and flips mSoftKeyBoardOpened using two thresholds: above screenHeight / 5 for opening and below screenHeight / 10 for closing. Today nothing in any of these paths tells a developer what happened.

The concrete gaps are easy to list from the code. showSoftInput and hideSoftInputFromWindow both return a boolean, and both results are dropped. A focus problem or a detached view therefore looks exactly like success. show has no null check, so a null editText becomes a NullPointerException that is printed as a generic stack trace without context. hide does check for null, but it returns silently. In listener, a null view or listener means the whole registration is skipped with no word. In the layout callback the state flips are invisible, and so are the numbers that drove them. The dead band between a tenth and a fifth of the screen fires no callback by design, and when a caller wonders why nothing fired, there is nothing to look at.

I want the log to answer "why didn't the keyboard show or hide" and "why didn't my callback fire" without anyone attaching a debugger. I will use android.util.Log under a single TAG constant, since the file is Android code already. The two printStackTrace calls become Log.e with the throwable attached, so the stack trace still reaches logcat, now tagged and with a message saying whether show or hide failed. The file header says the helpers print any exception, so that sentence has to be reworded to match.

In show I add an explicit null check that logs a warning and returns. That is observably the same as today for the caller: nothing is thrown out and nothing is shown. The only difference is that the cause is named instead of being an anonymous NPE trace. When showSoftInput returns false, I log the two facts that usually explain it, whether the view has focus and whether it has a window token. In hide, the existing null return gets a warning. A missing window token is logged before the call. A false result is logged at debug level only, because hideSoftInputFromWindow also returns false when the keyboard simply wasn't up, and that is normal for callers that hide defensively.

For registration I keep the existing braceless if rather than restructuring it into an early return, because that would mean reindenting the whole anonymous class for no behavioural gain. An else branch after the statement is enough to log which argument was null.

The layout callback is the delicate part, because it runs on every global layout. Logging every pass would flood logcat, so I log only the two state transitions. Each line carries keypadHeight, screenHeight and frameBottom, the three values that decide the threshold comparison. For example, with a 2000-pixel screen and r.bottom of 1500, keypadHeight is 500. That exceeds 400, so the keyboard counts as open, and the new line reads "keyboard shown, keypadHeight=500, screenHeight=2000, frameBottom=1500". Today that same pass only sets the flag and calls onSoftKeyBoardShow. If r.bottom is 1700, keypadHeight is 300, which sits in the band. Today and afterwards no callback fires and nothing is logged. That is deliberate, and the transition lines on either side let a reader infer it.

The one non-transition case worth reporting is a screen height that is zero or negative, which probably means UIutil has not been initialised yet. With screenHeight 0 and r.bottom 1500, keypadHeight is -1500 and both thresholds are 0. So the open test -1500 > 0 fails and detection silently never happens. I log that as a warning, but only once per instance, guarded by a new boolean field, so a broken setup doesn't spam every layout. I deliberately don't return early there. Doing so would change the comparison outcome in the odd case where the flag is already set, and this work must not alter behaviour. The once-per-instance flag is shared by every view registered on the instance, just like mSoftKeyBoardOpened. Callers all create a fresh SoftKeyBoardUtil per registration, so in practice that means once per editor.

None of the public names change. show, hide, listener and OnSoftKeyBoardStatusChangeListener keep their signatures, and every call site keeps compiling and behaving identically. The callbacks still fire at the same moments and in the same order. The new log call sits before each callback, not after it, so a throwing callback can't suppress its own diagnostic.

A test should pin down a few things. show(null) and hide(null) return normally and emit a warning. A failing InputMethodManager path still does not propagate an exception. The layout callback fires onSoftKeyBoardShow and onSoftKeyBoardHide at exactly the same heights as before, including no callback for a height inside the band. A zero screen height produces a single warning across repeated layouts. A Robolectric shadow of Log is probably the simplest way to assert on the emitted lines.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides the soft keyboard for an EditText through InputMethodManager, and detects the
  * keyboard opening and closing by watching a view's global layout changes. The static show and
- * hide calls print any exception and swallow it. The open flag lives on the instance, so one
+ * hide calls log any exception, and any refusal or missing input, to the Android log and swallow
+ * it. The open flag lives on the instance, so one
  * instance keeps a single state for every view registered on it.
  */
 package com.meldetro.precepts.notice;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -17,27 +19,42 @@
 
 public class SoftKeyBoardUtil {
 
+  private static final String TAG = "SoftKeyBoardUtil";
+
   public static void show(EditText editText) { // show软键盘
     try {
+      if (editText == null) {
+        Log.w(TAG, "show: editText is null, nothing to show");
+        return;
+      }
       InputMethodManager inputMethodManager =
           (InputMethodManager) editText.getContext().
               getSystemService(Context.INPUT_METHOD_SERVICE);
-      inputMethodManager.showSoftInput(editText, 0);
+      boolean shown = inputMethodManager.showSoftInput(editText, 0);
+      if (!shown)
+        Log.w(TAG, "show: showSoftInput refused, hasFocus=" + editText.hasFocus()
+            + ", attached=" + (editText.getWindowToken() != null));
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "show: failed to show soft keyboard", e);
     }
   }
 
   public static void hide(EditText editText) { // hide软键盘
     try {
-      if (editText == null)
+      if (editText == null) {
+        Log.w(TAG, "hide: editText is null, nothing to hide");
         return;
+      }
       InputMethodManager inputMethodManager =
           (InputMethodManager) editText.getContext().
               getSystemService(Context.INPUT_METHOD_SERVICE);
-      inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+      if (editText.getWindowToken() == null)
+        Log.w(TAG, "hide: editText is not attached to a window");
+      boolean hidden = inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+      if (!hidden)
+        Log.d(TAG, "hide: hideSoftInputFromWindow reported nothing hidden");
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "hide: failed to hide soft keyboard", e);
     }
   }
 
@@ -46,6 +63,11 @@
    * through this instance.
    */
   private boolean mSoftKeyBoardOpened = false;
+
+  /**
+   * Makes the warning about an unusable screen height appear once per instance, not on every layout.
+   */
+  private boolean mScreenHeightWarned = false;
 
   public void listener(View view, OnSoftKeyBoardStatusChangeListener listener) {
     if (view != null && listener != null)
@@ -56,6 +78,11 @@
               Rect r = new Rect();
               view.getWindowVisibleDisplayFrame(r);
               int screenHeight = UIutil.getScreen_height();
+              if (screenHeight <= 0 && !mScreenHeightWarned) {
+                mScreenHeightWarned = true;
+                Log.w(TAG, "onGlobalLayout: screen height is " + screenHeight
+                    + ", keyboard state cannot be detected");
+              }
               // Keyboard height is taken as the part of the screen below the visible window frame.
               // Opening needs more than a fifth of the screen and closing less than a tenth, so
               // heights in between fire no callback. On a 2000-pixel screen, for example, the
@@ -64,13 +91,19 @@
 
               if (!mSoftKeyBoardOpened && keypadHeight > screenHeight / 5) {
                 mSoftKeyBoardOpened = true;
+                Log.d(TAG, "onGlobalLayout: keyboard shown, keypadHeight=" + keypadHeight
+                    + ", screenHeight=" + screenHeight + ", frameBottom=" + r.bottom);
                 listener.onSoftKeyBoardShow();
               } else if (mSoftKeyBoardOpened && keypadHeight < screenHeight / 10) {
                 mSoftKeyBoardOpened = false;
+                Log.d(TAG, "onGlobalLayout: keyboard hidden, keypadHeight=" + keypadHeight
+                    + ", screenHeight=" + screenHeight + ", frameBottom=" + r.bottom);
                 listener.onSoftKeyBoardHide();
               }
             }
           });
+    else
+      Log.w(TAG, "listener: not registered because " + (view == null ? "view" : "listener") + " is null");
   }
 
   public interface OnSoftKeyBoardStatusChangeListener {
